Failure descriptions print a parameter reference only by its bare name. An operation parameter appears as "operation parameter count", and a component parameter as "component parameter size". In a model where several signatures share a parameter name, or several assembly contexts configure the same component parameter, the message cannot say which one is meant.

These descriptions should name the owning element when the model provides one: the interface and signature of an operation parameter, and the element that holds a component parameter usage. The bare qualified names that the validators use for matching must stay exactly as they are.

Today `pcmParameterToString(PCMParameterReference)` builds its text from the kind of reference and a name. For an operation parameter it prints "operation parameter " followed by `getQualifiedName(parameter)`, which is just `getParameterName()`. For a component parameter it prints "component parameter " followed by the dotted name of the variable usage. The return-value case is already richer, because it prints the required role and the signature joined by "::". The other two cases say nothing about where the parameter lives.

That gap matters in a failure message. Parameter names like "count", "input" or "size" repeat across signatures of one interface and across interfaces. Component parameters are the same by design: each assembly context of a component carries its own usage with the same name. A message saying a sample for "operation parameter count" was unexpected leaves the reader to work out which of several signatures it came from. Both model elements already know their owner through containment. An operation parameter sits inside its signature, and a component parameter usage sits directly inside the assembly context or component type that configures it.

I considered putting the owner into `getQualifiedName(Parameter)` and `getQualifiedName(VariableUsage)` themselves, since that would reach every message at once. That is wrong for this program. Those names are used as keys: the execution state stores stack frame values under `getQualifiedName(vu) + "." + vc.getType()`, the simulation handler builds modification names from them, and a validator compares `getQualifiedName(vu)` to "RETURN". Adding an owner there would break all that matching. So the owner belongs only in the human-readable description. I want a comment on `getQualifiedName(Parameter)` saying the name stays bare on purpose, so nobody "improves" it later.

The owner comes from `eContainer()`. Both `Parameter` and `VariableUsage` are EMF objects; the file already relies on that through `eClass()`. I take the direct container and use it only if it is a `NamedElement` with a non-empty entity name. I do not walk further up looking for a name. An unnamed assembly context would otherwise be described by its system or repository name, which would point the reader at the wrong thing. If there is no container, or it has no usable name, the description stays exactly as it is today. A detached parameter in a hand-built test model therefore keeps its old text.

A signature alone is not unique: two interfaces can both declare "process". So when the owner is a `Signature` whose own container is a named element, I put that name in front, joined by "::". That matches the "role::signature" shape the return-value case already uses. The interface prefix is only used when it has a non-empty name; otherwise the signature name stands alone. Component parameter owners get no such prefix. An assembly context name is already what a user configured, and prefixing the system or repository would only add noise.

For the joining word I use " of " rather than another separator. The qualified name of a component parameter can itself contain dots from namespace references, and "::" already marks the interface-signature boundary. Another dot or "::" in front of the parameter would make "a.b" and an owner prefix indistinguishable. "operation parameter count of IStore::process" reads unambiguously.

Two examples. A parameter "count" contained in signature "process" of interface "IStore" is described today as "operation parameter count". With the new lines it becomes "operation parameter count of IStore::process". A component parameter usage whose named reference is namespace "cache" with inner "size", contained in assembly context "Assembly_Cache", gives "component parameter cache.size" today. It will give "component parameter cache.size of Assembly_Cache". A parameter whose container is null keeps "operation parameter count".

Edge cases: the helper that finds the owner accepts a null element and returns the empty string. However, `getQualifiedName` is still called on the parameter or usage first, so a reference without a parameter fails exactly as before; I am not changing that behaviour here. The fallback to `reference.eClass().getName()` for unknown kinds and the return-value branch stay untouched. A null entity name on the owner is treated like an empty one, so "of null" can never appear.

Other places that must follow: two imports, `org.eclipse.emf.ecore.EObject` and `de.uka.ipd.sdq.pcm.core.entity.NamedElement`. The EMF core is already on the classpath through the model classes, and `NamedElement` is where the existing `getEntityName()` calls come from. The file header comment says the reference is described "by its kind"; that becomes false, so it needs to mention the owner. The method's Javadoc gets the new format with examples. The three new helpers stay private, so the public surface only grows by documentation.

Callers are affected only in log and failure text. The simulation handler passes references to `pcmParameterToString` when reporting received samples. Its own name construction uses `getQualifiedName` directly, along with the role::signature form for return values, and none of that changes. `pcmParameterToString(PCMParameterValue)` and the `prettyPrint` overloads are untouched.

A test should pin down the four shapes. First, an operation parameter inside a signature inside a named interface gives "operation parameter count of IStore::process". Second, the same with an unnamed interface gives "... of process". Third, a component usage in a named assembly context gives "component parameter cache.size of Assembly_Cache". Fourth, a parameter with no container or an unnamed owner gives the old text unchanged. The test should also assert that `getQualifiedName` on the same parameter and usage still returns "count" and "cache.size", to guard the matching keys.

@@ -1,7 +1,8 @@
 /*
  * Formats PCM model elements and parameter data as readable text for failure descriptions. The
  * prettyPrint overloads print "null" for a null element; pcmParameterToString describes a
- * parameter reference by its kind or a parameter value by its characterisations. getQualifiedName
+ * parameter reference by its kind and, where the model knows it, its owner, or a parameter value
+ * by its characterisations. getQualifiedName
  * turns a variable usage's named reference into a dotted name, which the validators also use to
  * match usages to parameter names and to find RETURN.
  */
@@ -12,6 +13,7 @@
 import de.elronia.se.quality.parameters.pcm.PCMParameterReference;
 import de.elronia.se.quality.parameters.pcm.PCMParameterValue;
 import de.elronia.se.quality.parameters.pcm.PCMRequiredBusinessOperationReturnParameterReference;
+import de.uka.ipd.sdq.pcm.core.entity.NamedElement;
 import de.uka.ipd.sdq.pcm.parameter.AbstractNamedReference;
 import de.uka.ipd.sdq.pcm.parameter.NamespaceReference;
 import de.uka.ipd.sdq.pcm.parameter.VariableCharacterisation;
@@ -20,6 +22,8 @@
 import de.uka.ipd.sdq.pcm.repository.RequiredRole;
 import de.uka.ipd.sdq.pcm.repository.Signature;
 import de.uka.ipd.sdq.pcm.seff.AbstractAction;
+
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Readable names of PCM elements and parameters.
@@ -43,14 +47,18 @@
 	}
 
 	/**
+	 * Operation and component parameters name their owner after " of " when it is known, e.g.
+	 * "operation parameter count of IStore::process" or "component parameter size of Assembly_Cache";
+	 * without a named owner only the kind and the name are printed.
 	 * Unknown reference kinds fall back to their EClass name; a null reference fails at eClass().
 	 */
 	public static String pcmParameterToString(PCMParameterReference reference) {
 		if (reference instanceof PCMOperationParameterReference) {
-			return "operation parameter " + getQualifiedName(((PCMOperationParameterReference) reference).getParameter());
+			Parameter parameter = ((PCMOperationParameterReference) reference).getParameter();
+			return appendOwner("operation parameter " + getQualifiedName(parameter), parameter);
 		} else if (reference instanceof PCMComponentParameterReference) {
-			return "component parameter "
-					+ getQualifiedName(((PCMComponentParameterReference) reference).getVariableUsage());
+			VariableUsage usage = ((PCMComponentParameterReference) reference).getVariableUsage();
+			return appendOwner("component parameter " + getQualifiedName(usage), usage);
 		} else if (reference instanceof PCMRequiredBusinessOperationReturnParameterReference) {
 			PCMRequiredBusinessOperationReturnParameterReference ref = (PCMRequiredBusinessOperationReturnParameterReference) reference;
 			return "return value of " + prettyPrint(ref.getRequiredRole()) + "::" + prettyPrint(ref.getSignature());
@@ -77,6 +85,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * The bare parameter name without its signature; the validators match usages against it, so
+	 * owners only appear in {@link #pcmParameterToString(PCMParameterReference)}.
+	 */
 	public static String getQualifiedName(Parameter parameter) {
 		return parameter.getParameterName();
 	}
@@ -101,4 +113,37 @@
 		}
 		return reference.getReferenceName();
 	}
+
+	private static String appendOwner(String description, EObject element) {
+		String owner = getOwnerName(element);
+		return owner.isEmpty() ? description : description + " of " + owner;
+	}
+
+	/**
+	 * @return the entity name of the direct container, prefixed with the interface for a signature,
+	 *         "" if the container is missing or unnamed
+	 */
+	private static String getOwnerName(EObject element) {
+		EObject owner = element == null ? null : element.eContainer();
+		String name = getEntityName(owner);
+		if (name.isEmpty()) {
+			return "";
+		}
+		// A signature is only unique within its interface, so the interface name goes in front.
+		if (owner instanceof Signature) {
+			String outer = getEntityName(owner.eContainer());
+			if (!outer.isEmpty()) {
+				return outer + "::" + name;
+			}
+		}
+		return name;
+	}
+
+	private static String getEntityName(EObject element) {
+		if (!(element instanceof NamedElement)) {
+			return "";
+		}
+		String name = ((NamedElement) element).getEntityName();
+		return name == null ? "" : name;
+	}
 }
